When one action changes the same block more than once, for example where two sprayed trees overlap, every write becomes its own history entry. The reported block count then overstates what changed, overlapping writes use up the per-action block cap as if they were new blocks, and undo and redo replay intermediate states nobody asked for. The history should keep one entry per position changed: the state the block had when the action first touched it, and the state it was left in. The count and the cap should then mean distinct blocks.

Right now `set` appends a new entry on every call. It packs the position, stores palette ids for the block's current data and the new data, bumps `count`, and adds the packed position to the `touched` set. That set is only used to answer `wasChanged`, never to find the entry that already exists. A position written three times in one action therefore takes three slots in `positions`, `before` and `after`. The `set` comment already describes the intended meaning as "first seen state = before, last set = after". Replay reaches that result only because `undo` walks backwards and `redo` walks forwards through every intermediate entry.

The cost shows up in three places. `size()` is what the interact listener prints as "N blocks" after a spray, so overlapping canopies inflate the figure. `isFull()` compares `count` against `MAX_ACTION_BLOCKS`, so repeated writes use up the two-million cap without reaching any new block. And the stored arrays and the replay loops grow with the number of writes rather than the number of blocks. Overlap is normal here: the spray loop avoids placing a trunk on a changed block, but leaves of neighbouring trees can still land on each other.

I want each position to hold exactly one entry. The `touched` set already holds the key I need, so I replace it with a map from packed position to entry index. In `set`, if the position is already in the map, I only overwrite `after[existing]` with the palette id of the new data. The original `before` stays, which is exactly "first seen state". Otherwise I append as today and record `count` as the index before incrementing it. In both cases the block is still applied with `setBlockData(newData, false)`, so what happens in the world during generation does not change.

I considered keeping the set and merging duplicates in `compact()`. That would fix the stored size after the fact. But `size()` and `isFull()` are read while generation is running, so the cap and the live count would still be wrong, and merging would need a second map anyway. Another option is to dedupe inside `undo`/`redo`, which fixes neither the count nor the cap. Doing it at write time is the only place that fixes all three.

The map costs little more than the set it replaces. `HashSet` is backed by a `HashMap` internally, so the only addition is an `Integer` value per entry. Values above 127 are not cached, so that is roughly one extra small object per distinct block. `compact()` already drops `touched` to free that memory. It keeps doing the same with the map, setting it to null alongside `paletteIndex`. `wasChanged` becomes a null-guarded `containsKey`, with the same answer as before: true exactly when the action has recorded that position.

Take a spray where one tree places leaves at (10, 70, 10) over air, and a second tree then places differently-distanced leaves at the same spot. Today that is two entries: air→leavesA, then leavesA→leavesB. `size()` is 2, undo restores leavesA and then air, and redo sets leavesA and then leavesB. After the change there is one entry, air→leavesB, `size()` is 1, undo sets air and redo sets leavesB. The end states are identical. Setting one block three times gives a count of 3 today and 1 afterwards.

For edge cases, a block set and then set back to its original data keeps an entry whose before and after are equal. That is harmless on replay. It is also what the old code effectively produced, because it kept both no-op-looking writes. The early return on `isFull()` stays in front of everything, so once the cap is hit even a rewrite of an already-recorded position is ignored. That keeps today's rule that a full snapshot stops changing blocks, and callers stop generating at that point anyway. Calling `set` after `compact()` still fails with a null dereference, as it did through `paletteIndex`. `HistoryManager` compacts only once recording is finished, so nothing changes there.

Replay order no longer matters for correctness, because each position appears once. I leave `undo` walking backwards and `redo` forwards so the placement order in the world matches the original action.

Several comments become inaccurate and need fixing. The class Javadoc should say there is one entry per position. The `MAX_ACTION_BLOCKS` comment should say the cap counts distinct positions. The `set` Javadoc should describe the coalescing. I also give `size()` a short comment saying it counts distinct blocks, because that is the changed meaning callers will see. The `HashSet` and `Set` imports go away, since nothing else in the class uses them.

A test should set the same block two or three times with different data and check that `size()` is 1 and `wasChanged` is true there. It should then check that `undo()` restores the original data, not an intermediate one, and that `redo()` leaves the last data set. A second case should write two different positions and confirm `size()` is 2, so that coalescing does not merge distinct positions. Negative coordinates, like the existing test with x of minus one million and y of minus forty, are worth covering, since packed keys with the high bits set must still compare equal in the map.

@@ -3,10 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -15,14 +13,15 @@
 /**
  * Compact record of the blocks changed by one action, sufficient to undo AND
  * redo: per entry a packed position plus palette ids for the before/after
- * {@link BlockData}.
+ * {@link BlockData}. Each position holds at most one entry, however often the
+ * action writes to it.
  *
  * <p>Positions pack into one long, block states share a palette, and the
  * arrays are trimmed to size on compact.
  */
 public final class Snapshot {
 
-    /** An action stops changing blocks after this many. */
+    /** An action stops changing blocks after this many distinct positions. */
     public static final int MAX_ACTION_BLOCKS = 2_000_000;
 
     private static final int INITIAL_CAPACITY = 1024;
@@ -36,8 +35,8 @@
 
     private final List<BlockData> palette = new ArrayList<>();
     private Map<BlockData, Short> paletteIndex = new HashMap<>();
-    /** Packed positions already recorded. Dropped after compact. */
-    private Set<Long> touched = new HashSet<>();
+    /** Packed position to its entry index. Dropped after compact. */
+    private Map<Long, Integer> entryIndex = new HashMap<>();
 
     public Snapshot(World world) {
         this.world = world;
@@ -51,33 +50,43 @@
         return count >= MAX_ACTION_BLOCKS;
     }
 
-    /** Records the change (first seen state = before, last set = after) and applies it. */
+    /**
+     * Records the change and applies it. Each position is stored once: the
+     * first seen state is kept as before, and a repeated set at the same
+     * position only replaces the after state.
+     */
     public void set(Block block, BlockData newData) {
         if (isFull()) {
             return;
         }
-        if (count == positions.length) {
-            grow();
+        long packed = pack(block.getX(), block.getY(), block.getZ());
+        Integer existing = entryIndex.get(packed);
+        if (existing != null) {
+            after[existing] = paletteId(newData);
+        } else {
+            if (count == positions.length) {
+                grow();
+            }
+            positions[count] = packed;
+            before[count] = paletteId(block.getBlockData());
+            after[count] = paletteId(newData);
+            entryIndex.put(packed, count);
+            count++;
         }
-        long packed = pack(block.getX(), block.getY(), block.getZ());
-        positions[count] = packed;
-        before[count] = paletteId(block.getBlockData());
-        after[count] = paletteId(newData);
-        count++;
-        touched.add(packed);
         // Applied without physics updates.
         block.setBlockData(newData, false);
     }
 
     /** True if this action already recorded a change at the position. */
     public boolean wasChanged(int x, int y, int z) {
-        return touched != null && touched.contains(pack(x, y, z));
+        return entryIndex != null && entryIndex.containsKey(pack(x, y, z));
     }
 
     public boolean isEmpty() {
         return count == 0;
     }
 
+    /** Number of distinct positions changed by this action. */
     public int size() {
         return count;
     }
@@ -102,7 +111,7 @@
         before = Arrays.copyOf(before, count);
         after = Arrays.copyOf(after, count);
         paletteIndex = null;
-        touched = null;
+        entryIndex = null;
     }
 
     private void apply(long packed, BlockData data) {
